The playlist status is written to shared preferences while a load, expand or save is under way. If the process dies part way through, the stored value stays LOADING, EXPANDING or SAVING for good. The activity then keeps believing work is running and may never start a fresh load.

The same happens when an unchecked exception escapes a request, for example a missing resource id in EXPAND. The status is left mid-flight.

Stale in-progress values should read as the outcome they really had. An unexpected failure should leave a final error status behind.

The service keeps its progress in two places: the volatile `status` field of the running instance, and a "STATUS" string in private shared preferences. The static helpers `readStatus`, `isLoading`, `isSavingOrExpanding` and `isExpanding` only ever look at the preferences. That makes sense, because other components call them without any reference to the service. The catch is that the preferences outlive the process. `setStatus` commits LOADING, EXPANDING or SAVING synchronously at the start of each request. The matching final value is only written when the request runs to its end.

There are two ways a request can fail to reach its end. The first is process death: the system kills the app while a file is being read or written, or while the expander is building. The second is an unchecked exception thrown out of `onHandleIntent`. The code itself points at one such case. In EXPAND, each missing resource id defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`, which nothing catches. After `setStatus(PlaylistStatus.EXPANDING)` has already been committed, that exception takes the worker thread and then the process down. The preferences still say EXPANDING.

From then on `readStatus` returns the stale value in every later process. The activity guards its load with `!isLoading(this)` and its expansion with `!isSavingOrExpanding(this)`. So a stored LOADING or EXPANDING probably blocks the very request that would overwrite it. Only `setStatus` replaces the value, and `setStatus` is only reached from inside a handled intent. Nothing else clears it.

Take a concrete case today. A LOAD is running, the process is killed, and the app is opened again. `readStatus` returns LOADING, `isLoading` returns true, and the activity probably skips the load. A second case: an EXPAND intent arrives without TITLES_RES_ID. The code commits EXPANDING, `getStringArray(0)` throws, and the process dies. On the next launch `isExpanding` is true and `isSavingOrExpanding` is true, so expansion is refused.

What I need is a way to tell "work is really under way" apart from "an in-progress value was left behind". Static fields are the natural marker. They start out at their initial values in every new process. A static counter of how many `onHandleIntent` calls are running right now is therefore zero in any process that has just started, whatever the preferences claim.

I use an `AtomicInteger` and not a boolean. CANCEL calls `stopSelf` from `onStartCommand`, and the worker thread of the old instance may still be finishing its current intent when a new start creates a fresh instance with its own worker thread. Two handlers can overlap for a short moment. With a plain flag, the first one to finish would clear it while the other is still working. A counter incremented on entry and decremented in a `finally` stays correct with any overlap. `AtomicInteger` is in the standard library and needs one new import.

To hook the counter in without restructuring the long action dispatch, I rename the present body to a private `handleIntent`. `onHandleIntent` becomes a short wrapper that increments, calls it, and decrements in `finally`. The override keeps its signature, so `IntentService` still drives it exactly as before, and no outside name changes.

In `readStatus`, after the stored value is parsed as before, I check the counter. If it is zero, I pass the value through a small static mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Every other value comes back unchanged. The enum offers no cancelled state for saving, so SAVING becomes ERROR_SAVING, which is honest: the file may be half written.

I chose the cancelled states for loads and expands because nothing in the request itself went wrong. It simply never finished, which is what a cancel also means. All four helpers go through `readStatus`, so they agree with each other without further changes.

I do not write the corrected value back to the preferences from `readStatus`. The helper is probably called on the main thread, and the file uses `commit`, which is blocking disk I/O. The stale string is harmless once it is reported correctly, and the next `setStatus` replaces it anyway.

For the exception case, the wrapper also catches `RuntimeException` around `handleIntent`. It maps the instance's `status` field with a second helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It commits that value only if it differs, then rethrows the same exception. Rethrowing keeps today's behaviour for callers, and swallowing a crash silently would hide real bugs. Here the error states are the right ones because something really went wrong.

I considered also sending an ERROR broadcast from the catch. `LocalBroadcastManager` delivers on the main looper, and the rethrown exception is about to end the process, so such a broadcast would almost never reach a receiver. Only the committed status is certain to survive, so that is all I record. `Error`s such as running out of memory are not caught. If one kills the process, the counter check in `readStatus` still covers it on the next launch, as a cancelled load or expand.

With the new lines, the first example changes. After the kill during LOAD, the new process has a counter of 0, so `readStatus` returns CANCELLED_LOADING. `isLoading` is now false and the activity can load again. In the second example, the EXPAND without TITLES_RES_ID commits ERROR_EXPANDING from the catch before the exception continues. The next launch reads ERROR_EXPANDING directly, and both `isExpanding` and `isSavingOrExpanding` are false. While a request really is running in the same process, the counter is at least 1 and LOADING, EXPANDING and SAVING are reported exactly as before. Values such as FRESH, STALE, SAVED or the error states are never touched by either mapping. One narrow window remains: an intent that has been queued but not yet picked up still sees the previous, already final, status, which is today's behaviour.

The class header comment needs a sentence about in-progress statuses only being trusted while work is running. I also document the counter and both mapping helpers, so nobody later mistakes the cancelled values reported after a restart for an explicit CANCEL.

A test should cover several cases. One writes "LOADING" under "STATUS" into the service's preferences with no request running and expects CANCELLED_LOADING from `readStatus` and false from `isLoading`. It should do the same for EXPANDING (expecting CANCELLED_EXPANDING) and SAVING (expecting ERROR_SAVING). It should check that FRESH and SAVED come back unchanged. It should send EXPAND with a current playlist but without the resource ids and expect `Resources.NotFoundException` to still propagate, with ERROR_EXPANDING left in the preferences. Finally, while a slow load is in progress, `isLoading` must still return true.

@@ -6,7 +6,10 @@
  * PlaylistStatus in a field and in private SharedPreferences, so other components can check
  * progress through the static readStatus helpers. Cancellation is handled in onStartCommand, which
  * runs on the main thread, so it can flag the running loader or expander while onHandleIntent is
- * busy.
+ * busy. A stored LOADING, EXPANDING or SAVING status is only trusted while a request is being
+ * handled in this process. Otherwise the readStatus helpers report it as the interrupted outcome.
+ * An unchecked exception that escapes a request replaces it with the matching error status
+ * before the exception carries on.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio437420_PlaylistManager extends IntentService {
 
@@ -29,6 +33,13 @@
 	 * EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of onHandleIntent calls running in this process. It is a counter, not a flag, because
+	 * the worker of a stopped instance may still be finishing while a new instance starts its own.
+	 * Static fields start at zero in a new process, so an in-progress status found in the
+	 * preferences while this is zero was left behind by a process that did not finish the work.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
 	/**
 	 * Volatile because the worker thread in onHandleIntent writes it while onStartCommand and
 	 * onDestroy on the main thread read it and mark it cancelled.
@@ -53,6 +64,11 @@
 				readStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		if (activeHandlers.get() == 0) {
+			// No request is running here, so LOADING, EXPANDING or SAVING can only be a leftover.
+			// The stored value is not rewritten, because commit would block the calling thread.
+			readStatus = interruptedStatus(readStatus);
+		}
 		return readStatus;
 	}
 
@@ -71,6 +87,38 @@
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Maps a status that says work is under way to what a reader should see once that work can no
+	 * longer finish. A load or expand that never ended counts as cancelled. There is no cancelled
+	 * status for saving, and the file may be half written, so an unfinished save is ERROR_SAVING.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status that says work is under way to the error a request ends with when an
+	 * unchecked exception escapes it. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -233,6 +281,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// For example Resources.NotFoundException from a missing resource id in EXPAND. The
+			// status is settled before the exception ends the process. No broadcast is sent,
+			// because it would be delivered on the main thread too late to be received.
+			PlaylistStatus failed = failedStatus(status);
+			if (failed != status) {
+				setStatus(failed);
+			}
+			throw e;
+		} finally {
+			activeHandlers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.bralara.lagu.malaysia.lengkap.Audio437420.PlaylistManager.action.LOAD".equals(action)) {
